A sticker ref written with `toJson` does not always read back as the same ref. The sticker id is stored as a 64-bit number, but the parsing constructor reads it as a 32-bit int. Any id beyond the int range comes back silently changed.

Callers also cannot tell a damaged or empty ref from a real one. Missing keys or malformed text quietly produce ids of 0.

I want ids to round-trip exactly. I also want a strict way to read a ref that fails loudly on bad content, and a way to embed a ref as an object inside larger JSON.

The class holds two longs, `stickerId` and `setBlobId`, and has a writer and a reader for them. `toJson` puts both as longs under `STICKER_ID_KEY` and `SET_BLOB_ID_KEY`. The string constructor reads them back, but asymmetrically: `setBlobId` comes from `json.getLong`, while `stickerId` comes from `json.getInt`.

With org.json, `getInt` on a stored number returns its int value, which truncates instead of failing. Take `new StickerRef(5000000000L, 7).toJson()`, which yields `{"sticker_id_key":5000000000,"sticker_set_blob_id_key":7}`. Feeding that string back into the constructor gives a `stickerId` of 5000000000 − 4294967296 = 705032704, with `setBlobId` 7.

The result is a perfectly valid-looking ref to a different sticker. Because `equals` and `hashCode` compare both ids, it also no longer matches the original in a list or set.

This is not hypothetical for this program. The blob page manager builds refs as `new StickerRef(part.getBlobId(), item.getTimestamp())`, so the sticker slot carries a blob id. Blob ids are probably 64-bit values that can exceed the int range. The fix for this part is simply to read the sticker id with `getLong`, matching how it is written. For every id that fits in an int, `getLong` and `getInt` return the same value, so existing stored data parses as before. Only out-of-range ids change, and that change is the point.

The second weakness is the constructor's leniency. It is documented and stays for compatibility: missing keys leave 0, and on malformed input the exception is printed and any id already read keeps its value.

For example, `"{}"` yields (0, 0), and `"garbage"` prints a stack trace and also yields (0, 0). A caller has no way to know the ref is bogus and will go on to load sticker 0. The message parser constructs refs through this constructor for each array element, so it inherits the silence.

I cannot turn the constructor into a throwing one without breaking that call site and changing documented behaviour. So I add a strict static reader alongside it: `fromJson(String)`, plus `fromJson(JSONObject)` for content that is already parsed.

The strict reader requires both keys and reads each with `getLong`. It propagates `JSONException` when the text is not JSON, when a key is missing, or when a value is not a number. A small private `requireId` helper does the presence check and the read, so both ids follow one rule and the error message names the missing key.

Under the strict path, `"{}"` throws with "Missing sticker_id_key", and `"garbage"` throws from the `JSONObject` constructor. The round-trip example returns (5000000000, 7).

I considered having the lenient constructor delegate to the strict reader and catch. That would change the documented partial-read behaviour: an id read before the failure currently keeps its value. So the constructor keeps its own body and only gets the `getLong` correction.

I also considered a nullable-returning variant instead of a throwing one. Throwing `JSONException` fits how this class already talks to org.json, and callers that parse arrays are already inside code that handles that exception. I leave that variant out.

On the writing side, `toJson` builds a `JSONObject` and immediately stringifies it. A caller wanting to nest a ref inside a larger document has to stringify and then re-parse, or store a JSON string inside JSON as the message code apparently does today.

I split the builder out as `toJsonObject()` and have `toJson()` return `toJsonObject().toString()`. The string `toJson` produces is unchanged: the same two keys, the same long values, the same `JSONException` handling inside the builder. So nothing stored or sent changes shape. `fromJson(JSONObject)` is the natural reverse of `toJsonObject()`.

Some comments have to follow. The class header should say that the string constructor is lenient and that `fromJson` rejects malformed or incomplete content. The `toJson` doc should say the keys are read by both the constructor and `fromJson`. The constructor doc gets a pointer to the strict reader, since its description of the lenient behaviour is still accurate.

Edge cases for the strict path:
- A value stored as a numeric string such as `"12"` is accepted by `getLong`, as the lenient path already does.
- A fractional number is truncated by `getLong` in the same way.
- An explicit JSON null under a key counts as present for `has`, but `getLong` then throws, which is the right outcome for a strict reader.
- Negative ids pass through unchanged, because nothing in the class gives them a meaning to reject.

Tests should pin down several things. A ref with a sticker id above `Integer.MAX_VALUE` must survive `toJson` followed by either the constructor or `fromJson`, and come back equal with the same hash. The strict reader must throw on `"{}"`, on input lacking only the set key, on non-JSON text, and on a non-numeric id. The lenient constructor must still return (0, 0) for `"{}"`. `toJsonObject().toString()` must equal `toJson()`.

@@ -1,6 +1,8 @@
 /*
  * Pair of a sticker id and a set blob id that converts to and from a small JSON object. equals and
- * hashCode use both ids, so refs compare by value inside lists and hashed collections.
+ * hashCode use both ids, so refs compare by value inside lists and hashed collections. The string
+ * constructor is lenient and never fails; fromJson rejects content that is malformed or lacks
+ * either id, so a damaged ref is not mistaken for sticker 0.
  */
 package com.fenrera.solmeria.common.struct;
 
@@ -60,13 +62,13 @@
 
     /**
      * Missing keys leave the ids at 0. On malformed input the exception is printed, and any id
-     * read before it keeps its value.
+     * read before it keeps its value. Use fromJson to have such input reported instead.
      */
     public StickerRef(@NonNull String content) {
         try {
             final JSONObject json = new JSONObject(content);
             if (json.has(STICKER_ID_KEY))
-                stickerId = json.getInt(STICKER_ID_KEY);
+                stickerId = json.getLong(STICKER_ID_KEY);
             if (json.has(SET_BLOB_ID_KEY))
                 setBlobId = json.getLong(SET_BLOB_ID_KEY);
         } catch (Exception e) {
@@ -75,10 +77,41 @@
     }
 
     /**
-     * Writes the same two keys that the parsing constructor reads.
+     * Strict counterpart of the string constructor. Throws a JSONException when the content is
+     * not a JSON object, when either id is missing, or when an id is not a number.
+     */
+    @NonNull
+    public static StickerRef fromJson(@NonNull String content) throws JSONException {
+        return fromJson(new JSONObject(content));
+    }
+
+    /**
+     * Reads a ref from an object written by toJsonObject, with the same checks as fromJson(String).
+     */
+    @NonNull
+    public static StickerRef fromJson(@NonNull JSONObject json) throws JSONException {
+        return new StickerRef(requireId(json, STICKER_ID_KEY), requireId(json, SET_BLOB_ID_KEY));
+    }
+
+    private static long requireId(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (!json.has(key))
+            throw new JSONException("Missing " + key);
+        return json.getLong(key);
+    }
+
+    /**
+     * Writes the same two keys that the parsing constructor and fromJson read.
      */
     @NonNull
     public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Same content as toJson, as an object that can be nested inside a larger JSON document.
+     */
+    @NonNull
+    public JSONObject toJsonObject() {
         final JSONObject json = new JSONObject();
         try {
             json.put(STICKER_ID_KEY, stickerId);
@@ -86,7 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
     }
 
 }
